The where-to-stay screen acts on every navigation effect it receives, even when an earlier one is already taking the user elsewhere. Two quick taps on the search bar ask for the location picker twice, and a search bar tap right after the flight option still asks for the picker although the screen is closing. Only the first of such overlapping requests should navigate. The screen must respond again as soon as the user returns to it, and must never stay unresponsive if a request opens nothing. Single taps must behave as they do today.

The activity observes `wheretoStayViewModel.effect` and passes each value to `consume`, which calls a coordinator straight away. For `Effect.OpenSearchBar` it calls `changeLocationClicked` and stays on the back stack. For `Effect.OpenFlightSearch` it calls `launchFlightSearch` and then `finish()`. Nothing in `consume` remembers that a previous effect has already started a navigation, so each effect is treated as if it were the only one.

That matters because starting another screen is not instantaneous. Between the coordinator call and the moment this activity is covered, it can still take touches, and its lifecycle still lets the observer run. `finish()` does not help immediately either, because it only schedules the teardown. I have not checked whether the coordinators filter repeated calls themselves, but the screen should not depend on that, and a second picker on top of the first is the probable result if they do not.

Take two `OpenSearchBar` effects consumed at 5000 ms and 5200 ms of elapsed realtime. Today `changeLocationClicked(true, SearchTargetScreen.HotelsList, true)` runs twice. With the new code the first effect stores 5000 and navigates, and the second finds that 200 ms have passed, which is below the 1000 ms window, so it is dropped. If `OpenFlightSearch` is followed by `OpenSearchBar`, today the flight search starts, `finish()` is called, and the location picker is requested as well. With the new code the second effect is dropped because `isFinishing` is already true.

I want the rule in one place instead of repeating a check in each branch, so both branches go through a `handOff` function. It takes the coordinator call as a lambda, plus a `closeScreen` flag for whether the activity finishes afterwards. The flight branch passes true, which keeps the present order of launching first and finishing second. The search branch passes false, so this screen stays on the back stack. The arguments given to the coordinators are the same as before.

A plain boolean that is set on navigation and cleared in `onResume` would be the shortest version, but it has a bad failure case. If a coordinator shows something inside this activity, or decides to open nothing, the activity is never paused and resumed, and the flag would block every later tap. I therefore store the start time and let it expire after `HAND_OFF_WINDOW_MS`. A time window alone would be weaker in the other direction, since a user who comes straight back could have a legitimate tap ignored. Clearing the stamp in `onResume` covers that case, so I use both.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and changes to the wall clock do not affect it. The comparison is strict, so an effect exactly 1000 ms after the accepted one navigates again. A dropped effect does not refresh the stamp, which means that repeated tapping cannot extend the blocked period. One second is my judgement of how long it takes for another screen to cover this one, and it is a named constant so that it is easy to adjust.

Dropping the later effect is better than queueing it. A queued search request would open the picker when the user returns, which nobody would expect by then. The window also applies across the two effects: a flight request that arrives just after a search request is ignored, because the user is already on the way to the location picker. The view model still emits whatever it emits, and only the navigation is suppressed.

There is one ordering detail. An effect that is waiting when the activity starts can be delivered before `onResume`, and `onResume` then clears its stamp. That effect still navigates normally, and only the protection against an immediate repeat is lost for it. I accept this, because such an effect does not come from a tap on the resumed screen. The stamp does not need to be saved either, since a recreated activity should begin ready to navigate.

Tests should pin down that two quick `OpenSearchBar` effects give one `changeLocationClicked` call, and that a second one is accepted after a pause and resume or once the window has passed without one. They should also check that `OpenFlightSearch` launches the flight search and finishes the activity, and that an `OpenSearchBar` directly after it reaches no coordinator. Advancing the system clock in a Robolectric test would make the window cases deterministic.

@@ -2,13 +2,15 @@
  * Shows a modal screen whose view comes from view-model state through data binding, and turns
  * one-off view-model effects into navigation. onCreate checks the injected scope, then inflates
  * the layout and observes state with render and effects with consume, both tied to this activity's
- * lifecycle. Effects hand off to the location picker or flight picker coordinators.
+ * lifecycle. Effects hand off to the location picker or flight picker coordinators, one hand-off
+ * at a time: an effect that arrives while another is still leaving the screen is dropped.
  */
 package com.eldevan.mountainview.lodging.onboarding.wheretostay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.eldevan.mountainview.core.HopperCoreActivity
 import com.eldevan.mountainview.core.TransitionStyle
@@ -33,6 +35,10 @@
     private val coordinator: LocationPickerCoordinator by injectScoped()
     private val flightPickerCoordinator: FlightPickerCoordinator by injectScoped()
 
+    // Elapsed realtime at which the latest hand-off started, or null if none has started since the
+    // screen was last resumed.
+    private var handOffStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With an invalid scope the activity finishes before bindings is set or any observer is
@@ -46,17 +52,40 @@
         wheretoStayViewModel.effect.observe(this, ::consume)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so an earlier hand-off must not block the next one.
+        handOffStartedAt = null
+    }
+
     private fun consume(effect: Effect) {
-        // Opening the search bar keeps this screen on the back stack.
         when (effect) {
-            is Effect.OpenSearchBar -> coordinator.changeLocationClicked(true, SearchTargetScreen.HotelsList, true)
-            is Effect.OpenFlightSearch -> {
-                // The flight search is launched before finish, so this screen is closed once the
-                // flight flow starts.
+            // Opening the search bar keeps this screen on the back stack.
+            is Effect.OpenSearchBar -> handOff(closeScreen = false) {
+                coordinator.changeLocationClicked(true, SearchTargetScreen.HotelsList, true)
+            }
+            is Effect.OpenFlightSearch -> handOff(closeScreen = true) {
                 flightPickerCoordinator.launchFlightSearch()
-                finish()
             }
         }
+    }
+
+    /**
+     * Runs [launch] unless this screen is closing or another hand-off is still in progress.
+     * The launch comes before finish, so the screen is closed once the next flow starts.
+     */
+    private fun handOff(closeScreen: Boolean, launch: () -> Unit) {
+        if (isFinishing || isHandOffInProgress()) return
+        handOffStartedAt = SystemClock.elapsedRealtime()
+        launch()
+        if (closeScreen) {
+            finish()
+        }
+    }
+
+    private fun isHandOffInProgress(): Boolean {
+        val startedAt = handOffStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < HAND_OFF_WINDOW_MS
     }
 
     private fun render(state: State) {
@@ -64,6 +93,10 @@
     }
 
     companion object {
+        // Upper limit for a hand-off that never covers this screen, so that it cannot block
+        // navigation for good.
+        private const val HAND_OFF_WINDOW_MS = 1_000L
+
         /**
          * The intent carries no extras; the screen gets its data only from the scoped injections.
          */
